The notification tests mostly check counts, not whether the list follows the server as it changes. Several cases are missing or weak:
- The delete test passes whichever of the two notifications disappears.
- Nothing checks that a comment arriving while the list is open shows up after a pull-to-refresh.
- The standalone list opened from the menu is only tried with two notifications, so its paging is untested.
- If the splash screen never reaches home, the failure is an unexplained cast error.

The suite should cover these cases so that regressions in them are caught and failures are easy to read.

The file builds its fixtures with `userWithComments`. It creates a user, a group and a post, then has the seeded account comment n times. It returns only the user's id, and the post id stays a local variable inside the helper. So no test can add a comment after the home screen is already showing. That is exactly the situation where a refresh matters. The scrolling test does pull to refresh, but the server state never changes, so a refresh that showed stale data would pass unnoticed.

I want to split the fixture into two pieces. One helper makes the user, group and post, with no comments, and hands back both ids. The other posts comment number i on a post. `userWithComments` then becomes a thin loop over the two and keeps its signature and return value. Other test classes may already call it, so it has to stay exactly as callable as it is today.

I considered changing `userWithComments` to return the post id too. That would break its `String` return type for any caller. An overload with a flag would be awkward. Two small helpers read better and let a test choose when each comment lands.

The new `comment` helper looks up the seeded account's id on every call, where the old loop looked it up once. That is one extra stand-in request per comment. It is cheap, and it keeps the helper usable on its own.

The refresh trick is the next piece. The scrolling test reaches into `SwipeRefreshLayout` by reflection, reading its private `mListener` field and calling `onRefresh`. The new refresh test needs the same three lines. Copying them would leave two places to fix if the field name ever changes. I am moving them into a static helper that takes the home activity. The scrolling test then calls that helper, and its comment about pulling to refresh stays true.

The new refresh test works like this:
- It makes a user with a post and two comments, opens home through the splash screen, and waits until `rows` is 2.
- It posts comment 3 and checks that the server now stores three notifications.
- It fires the refresh and waits until `rows` is 3.

With today's code nothing pins this behaviour. Under the new test, a list that kept showing the two old rows after a refresh fails at the final `assertEquals(3, rows(list))`.

I also want that test to assert that refreshing does not mark anything read, with every stored status still "0". The tapping test already shows this about the home list. After opening home and tapping one row, the untapped notification stays "0". The menu test's comment sets the home list apart from the standalone one, which marks everything "1". A refresh that quietly switched to the marking behaviour would be a real regression, and the status check catches it.

The delete test long-presses the first row whose text is the commenter's name, confirms through `llYes`, and waits until the server holds one notification. It then asserts one stored entry and one row on screen. Those counts are equally satisfied if the app deletes the wrong notification.

The tapping test already relies on the top row being element 0 of `stored`, the newest. I can use the same fact here. Before the long press I read the newest id. After the delete I assert that the one remaining stored notification has a different id. For the Gita fixture with two comments: today deleting either notification passes. With the sharpened check, only deleting the newest passes, because the kept element 0 must not equal the id read before the press.

The check needs `assertNotEquals`, which comes from the same JUnit `Assert` class already imported statically. So it is one more static import line. I am not dropping or loosening the existing count checks; the new assertion sits after them.

The standalone list is only reached in the menu test, with two notifications. That never gets past one page. The home paging test shows the first page of 27 holding 25 rows and scrolling to the end bringing the count to 27.

The page boundary most likely comes from the server endpoint `notifications/{id}/{page}`, which `stored` also reads at page 0. If so, the standalone list should behave the same way. The new test makes a user with 27 notifications, opens the standalone list through menu item 11, and asserts the following:
- The current activity is a `NotificationActivity`.
- It shows 25 rows.
- After scrolling to the last adapter position, it shows 27.

If the standalone screen never asked for a second page, the count would stay at 25 and the test would fail.

The `home` helper pumps after launching the splash screen but ignores the result. Its comment admits that a missing home screen surfaces as a `ClassCastException` on the final cast. `pump` returns a boolean, since other tests wrap it in `assertTrue`. I am asserting that result with a message saying the splash screen did not lead home, and rewording the comment to match. A passing run behaves exactly as before. A failing run now stops at the pump with a readable reason instead of at the cast. The explicit-intent branch is unchanged.

A few edge cases matter. Each new test uses its own name and mobile number: 9811100018 and 9811100019 are not used by the existing tests. Because the email is derived from the lowercased name, the names must be distinct too. In the refresh test, the lambdas capture only the local list, which is effectively final. The refresh test waits with `assertTrue(app.pump(...))` for the initial two rows before posting the third comment. So the later count of 3 cannot come from the first load racing the new comment.

The order of notifications is assumed newest first, as the tapping test already assumes. The delete assertion depends on that same ordering. If the order ever flipped, both tests would fail together, which is the right outcome. Comment texts keep the form "Comment+i", and the form-encoded "+" convention stays documented on the helper that builds requests.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,19 @@
      * notifications for the user. Returns the user's id.
      */
     static String userWithComments(String name, String mobile, int n) throws Exception {
+        String[] made = userWithPost(name, mobile);
+        // Runs from 1 to n, so n comments are posted, numbered "Comment+1" to "Comment+n".
+        for (int i = 1; i <= n; i++) {
+            comment(made[1], i);
+        }
+        return made[0];
+    }
+
+    /**
+     * A new user who posted in a group of their own, with no comments yet. Returns the user's id
+     * and the post's id, in that order, so a test can add comments while the list is open.
+     */
+    static String[] userWithPost(String name, String mobile) throws Exception {
         // The email is built from the lowercased name, so each test passes its own name and mobile
         // number.
         String me = PushTest.newUser(name.toLowerCase() + "@example.com", mobile, name, "Rao");
@@ -63,12 +77,13 @@
                 .getJSONObject("group").getString("groupId");
         String post = LinkTest.call("add_group_post", "userid=" + me + "&groupid=" + group + "&content=Hello+from+" + name)
                 .getJSONArray("group_posts").getJSONObject(0).getString("post_id");
+        return new String[] {me, post};
+    }
+
+    /** The seeded account's comment number i on the post: one more notification for its owner. */
+    static void comment(String post, int i) throws Exception {
         String ravi = LinkTest.userId("ravi@example.com");
-        // Runs from 1 to n, so n comments are posted, numbered "Comment+1" to "Comment+n".
-        for (int i = 1; i <= n; i++) {
-            LinkTest.call("group_post_comment", "userid=" + ravi + "&post_id=" + post + "&comment=Comment+" + i);
-        }
-        return me;
+        LinkTest.call("group_post_comment", "userid=" + ravi + "&post_id=" + post + "&comment=Comment+" + i);
     }
 
     /** The user's notifications as the stand-in holds them, without marking them seen. */
@@ -95,15 +110,26 @@
         SharedPreferencesMethod.setString(RuntimeEnvironment.getApplication(), "userId", userId);
         if (intent == null) {
             app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-            // The pump result is not checked, so a home screen that fails to appear shows up as a
-            // ClassCastException below.
-            app.pump(3000, () -> app.current instanceof HomeScreenActivity);
+            // A home screen that fails to appear stops the test here with a message, rather than
+            // as a ClassCastException below.
+            assertTrue("the splash screen did not lead to the home screen",
+                    app.pump(3000, () -> app.current instanceof HomeScreenActivity));
         } else {
             // An explicit intent skips the splash screen and carries its extras to the home
             // screen.
             app.launch(HomeScreenActivity.class, intent);
         }
         return (HomeScreenActivity) app.current;
+    }
+
+    /**
+     * Pulls the home list to refresh. SwipeRefreshLayout offers no public way to fire its
+     * listener, so the listener is read from its private field and called directly.
+     */
+    static void refresh(HomeScreenActivity home) throws Exception {
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(home.findViewById(R.id.swipelayout))).onRefresh();
     }
 
     @Test
@@ -189,6 +215,8 @@
         AppRunner app = new AppRunner();
         HomeScreenActivity home = home(app, me, null);
         app.pump(3000, () -> LinkTest.withText(home.getWindow().getDecorView(), "Ravi Kumar") != null);
+        // As when tapping, the top row is the newest notification, element 0 of the stored list.
+        String newest = stored(me).getJSONObject(0).getString("id");
         View row = LinkTest.withText(home.getWindow().getDecorView(), "Ravi Kumar");
         while (!row.isLongClickable()) row = (View) row.getParent();
         RecyclerView list = (RecyclerView) row.getParent();
@@ -209,6 +237,8 @@
         assertEquals(1, stored(me).length());
         // The server and the screen both keep one of the two notifications.
         assertEquals(1, rows(list));
+        // The one kept is the older notification: the long-pressed row's notification is gone.
+        assertNotEquals(newest, stored(me).getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -220,14 +250,56 @@
         RecyclerView list = home.findViewById(R.id.rvUserList);
 
         // The user pulls to refresh and scrolls on before the first page comes back.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(home.findViewById(R.id.swipelayout))).onRefresh();
+        refresh(home);
         // Scrolls at once, before the refreshed first page comes back; the list must end with all
         // 12 rows and no duplicates or gaps.
         list.scrollBy(0, 2000);
         app.pump(3000, () -> rows(list) == 12);
         assertEquals(12, rows(list));
+    }
+
+    @Test
+    public void aCommentArrivingWhileTheListIsOpenShowsAfterARefresh() throws Exception {
+        String[] made = userWithPost("Nisha", "9811100018");
+        String me = made[0];
+        comment(made[1], 1);
+        comment(made[1], 2);
+        AppRunner app = new AppRunner();
+        HomeScreenActivity home = home(app, me, null);
+        RecyclerView list = home.findViewById(R.id.rvUserList);
+        assertTrue(app.pump(3000, () -> rows(list) == 2));
+
+        // A third comment lands on the server while the list is on screen.
+        comment(made[1], 3);
+        assertEquals(3, stored(me).length());
+
+        // Pulling to refresh brings the new notification in beside the two already shown.
+        refresh(home);
+        app.pump(3000, () -> rows(list) == 3);
+        assertEquals(3, rows(list));
+        // Like opening the home list, refreshing it marks nothing read.
+        JSONArray after = stored(me);
+        for (int i = 0; i < after.length(); i++) assertEquals("0", after.getJSONObject(i).getString("status"));
+    }
+
+    @Test
+    public void theStandaloneListPagesLikeTheHomeList() throws Exception {
+        // 27 notifications: as on home, the first page shows 25 and the last 2 come after
+        // scrolling to the end.
+        String me = userWithComments("Usha", "9811100019", 27);
+        AppRunner app = new AppRunner();
+        HomeScreenActivity home = home(app, me, null);
+        shadowOf(home).clickMenuItem(MENU_NOTIFICATIONS);
+        app.pump(3000, () -> app.current instanceof NotificationActivity
+                && LinkTest.withText(app.current.getWindow().getDecorView(), "Ravi Kumar") != null);
+        assertTrue(app.current instanceof NotificationActivity);
+        RecyclerView list = app.current.findViewById(R.id.rvUserList);
+        assertEquals(25, rows(list));
+
+        // Scrolling to the last adapter position asks for the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.pump(3000, () -> rows(list) == 27);
+        assertEquals(27, rows(list));
     }
 
     @Test
